When a signed-in user's token refresh fails, every request through the auth interceptor fails with an unchecked exception. This happens even when the device is briefly offline and the token the user already holds is still valid. It also happens when the backend rejects the user outright, for example because the account was disabled or deleted. The offline case should fall back to the still-valid token the SDK already holds, so the request carries its usual headers. A user the backend rejects should be treated like a signed-out user, so the request goes out without the auth headers instead of failing.

Today `intercept` reads the current user and, if there is one, calls `Tasks.await(currentUser.getIdToken(true))`. That forces a token refresh on every request. Any failure of that task comes back from `Tasks.await` as an `ExecutionException` wrapping the real cause. The multi-catch at the bottom turns that into `UncheckedIOException(new IOException(e))`. So a network hiccup during the refresh and a definitive rejection of the user by the auth backend end the same way: the whole HTTP call fails. Only the two exceptions the method throws itself, for a null token and for a signed-out user, reach the `FirebaseAuthException` catch and let the original request through.

Both outcomes are poor for what this interceptor exists to do. When the device is offline, the forced refresh cannot reach the auth backend. Yet the SDK usually still holds an ID token that has not expired, and sending that token is exactly what the request would have done a moment earlier. When the backend rejects the user, the wrapped cause is a `FirebaseAuthException`, typically `FirebaseAuthInvalidUserException`. That is the same family the code already uses for "User is not logged in.", and the interceptor's documented behaviour for such a user is to pass the request through unchanged. Instead it fails the call.

I want to keep the forced refresh as the first attempt. The code asks for `getIdToken(true)` on purpose, and the server may rely on a freshly minted token, for example for current claims. Switching wholesale to `getIdToken(false)` would quietly change what the server receives, so I won't do that. The cached token only becomes a fallback, and only when the refresh fails with `FirebaseNetworkException`. `getIdToken(false)` returns the held token only while it is unexpired. Otherwise it tries to refresh itself, and offline that fails again. So the fallback can never attach an expired token. If the fallback fails, I rethrow the original `ExecutionException` with the fallback failure attached as suppressed. The caller still sees the same `UncheckedIOException` as today, with the first cause intact.

For a rejected user, I unwrap the `ExecutionException`. If its cause is a `FirebaseAuthException`, I rethrow that cause directly. It then lands in the existing `FirebaseAuthException` catch, which proceeds with `originalRequest`. No new control flow is needed for that path. Every other cause, such as a too-many-requests error, an internal SDK error or anything unknown, keeps today's behaviour: the `ExecutionException` propagates and becomes `UncheckedIOException`.

I put this into a private helper, `fetchToken`, rather than nesting try blocks inside `intercept`. Nesting would tangle with the throws that deliberately route to the outer catch. The helper declares `FirebaseAuthException`, `ExecutionException` and `InterruptedException`, and all three are already caught in `intercept`, so the call site only swaps one expression. It needs `FirebaseNetworkException` from the Firebase core library the file already depends on, so that import comes along. The `InterruptedException` handling stays exactly as it is. I am not reshaping the multi-catch.

A few comments become false and need mending. The class doc says only a signed-out user or a null token lets the request through unchanged; a rejected user now joins that list. The comment above the token line describes only the forced refresh and must mention the offline fallback and the rejection path. The comment in the catch says only the two throws above land there, which will no longer be true. The main-thread caveat still holds, because both awaits block, and it stays. The constructor, the public fields and the `AppDependencyGraph` wiring, `new TokenAuthInterceptor(firebaseAuth, context)`, are untouched.

Take a signed-in user on a device that just lost connectivity, holding a token minted ten minutes earlier. Under the present lines, `getIdToken(true)` fails with `FirebaseNetworkException`, `Tasks.await` throws `ExecutionException`, and the caller gets `UncheckedIOException`. Under the new lines, the network cause triggers `getIdToken(false)`, which returns the held token. The request goes out with `User-Authorization` and `android_app_version` as usual. Now take a user whose account was disabled. The refresh fails with a `FirebaseAuthInvalidUserException` cause. Today the call fails with `UncheckedIOException`. With the change, that exception is rethrown, caught, and `realChain.proceed(originalRequest)` sends the request without either header. That is a change a caller can notice, and it is the wanted one.

Edge cases I still want to keep straight. A network failure whose cached token has also expired fails the call as before, not silently unauthenticated. An auth rejection that shows up only on the fallback attempt is not treated as signed-out; the original network error wins. Errors from `proceed` on the authorized request still propagate and the request is still not resent, since nothing around the `newChain.proceed(newRequest)` call changes.

Tests should pin down four things with a mocked `FirebaseUser`. A network failure on the forced refresh plus a successful non-forced call attaches the cached token. A network failure on both fails with `UncheckedIOException` whose cause chain holds the first failure and carries the second as suppressed. A `FirebaseAuthInvalidUserException` cause sends the original request with no auth headers. An unrelated cause still fails the call exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
@@ -22,8 +23,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Adds the user's token and the app version code when someone is signed in; a signed-out user or a
- * null token lets the original request through unchanged.
+ * Adds the user's token and the app version code when someone is signed in; a signed-out user, a
+ * null token or a user the auth backend rejects lets the original request through unchanged. When a
+ * forced token refresh fails for lack of network, a still-valid cached token is used instead.
  */
 public final class TokenAuthInterceptor implements Interceptor {
 
@@ -46,9 +48,10 @@
         try {
             FirebaseUser currentUser = auth.getCurrentUser();
             if (currentUser != null) {
-                // getIdToken(true) forces a refresh, and Tasks.await blocks; on the main thread it
-                // throws IllegalStateException, and a failed refresh fails the call.
-                String token = Tasks.await(currentUser.getIdToken(true)).getToken();
+                // fetchToken forces a refresh and blocks; on the main thread it throws
+                // IllegalStateException. Without network it falls back to a still-valid cached
+                // token, and an auth rejection of the refresh is treated like a signed-out user.
+                String token = fetchToken(currentUser);
                 if (token != null) {
                     Request.Builder requestBuilder = originalRequest.newBuilder();
                     requestBuilder.a("User-Authorization", token);
@@ -65,11 +68,39 @@
             }
             throw new FirebaseAuthInvalidUserException("Unauthorized", "User is not logged in.");
         } catch (FirebaseAuthException e) {
-            // Only the two throws above land here; an error of proceed on the authorized request
-            // goes to the caller, and the request is not sent again.
+            // The two throws above and an auth rejection of the token refresh land here; an
+            // error of proceed on the authorized request goes to the caller, and the request is
+            // not sent again.
             return realChain.proceed(originalRequest);
         } catch (ExecutionException | InterruptedException e) {
             throw new UncheckedIOException(new IOException(e));
+        }
+    }
+
+    /**
+     * Forces a token refresh. When the refresh fails for lack of network, falls back to the token
+     * the SDK still holds, which it only returns while that token has not expired. An auth failure
+     * of the refresh is rethrown as the FirebaseAuthException it carries; any other failure, or a
+     * failed fallback, rethrows the original ExecutionException.
+     */
+    private String fetchToken(FirebaseUser user)
+            throws FirebaseAuthException, ExecutionException, InterruptedException {
+        try {
+            return Tasks.await(user.getIdToken(true)).getToken();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof FirebaseAuthException) {
+                throw (FirebaseAuthException) cause;
+            }
+            if (!(cause instanceof FirebaseNetworkException)) {
+                throw e;
+            }
+            try {
+                return Tasks.await(user.getIdToken(false)).getToken();
+            } catch (ExecutionException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
         }
     }
 
